When someone submits a selection of locks for a guest, the confirmation dialog asks a fixed question and says nothing about what is being confirmed. On a long list it is easy to miss a row or leave an extra one checked, and granting door access by mistake matters. The confirmation should also show how many locks are selected out of how many are listed, in a form that needs no new translated text. The locks sent must be the ones that were counted. Submitting with nothing selected should behave as it does now.

Tapping submit runs `doSubmit`, which asks the adapter for its selection, stops with the `choose_first` toast if that is empty, and otherwise builds a `CommonDialog` whose message is just the `hint_commit` string. That string is the same whether one lock is checked or every lock is. The dialog is the last stop before `batchAdd` grants access to a door, yet it gives the user nothing to compare with what they meant to choose. Checked rows that have scrolled out of view are the obvious way to get this wrong.

The information is already at hand. `adapter.getLocks()` gives the selection as text, and the comment beside the `batchAdd` call describes it as a JSON array built by `AddKeysAdapter`. The full list is held in `items`. So the selected count is the length of that array and the total is `items.size()`. I expect the adapter to write one element per checked lock, which fits the way the array is sent as the set of locks, but that should be confirmed in the adapter, because the displayed number depends on it.

I could ask the adapter for a count directly, but that would mean a new method on another class for something its existing output already carries. Parsing with `org.json`, which ships with Android, keeps the work here and has a real advantage: the number describes the exact text that goes to the server, not a parallel tally of checkboxes that might drift from it. Listing lock names in the dialog would be richer, but it could grow long, and it relies on details of `DoorlockPrivilegeBean` that the count does not need.

For wording, a sentence such as "2 of 5 locks selected" would need a new entry in the language resources for every locale. Appending the figures in parentheses after the existing question avoids that and reads acceptably in any language. Showing the total as well as the selection is worthwhile, since a user who meant to grant everything sees at once that one lock is missing.

There is a second point to settle. Today `getLocks()` is read once for the empty check and again inside the positive button handler. If the dialog now states a number, the request should carry the same text that number came from. I therefore read the selection once at the top of `doSubmit`, keep it in a final local, and use it for the check, the message and the `batchAdd` argument. The dialog most likely covers the list while it is open, so the two reads probably agree already, but a single read makes the match certain by construction.

Take five listed locks with two checked. Under the present lines the dialog shows only the `hint_commit` text. Under the new lines it shows that text followed by " (2/5)", and confirming sends the same two-element array that was counted. With nothing checked, the selection is an empty string, so the `choose_first` toast appears and the method returns before any counting, exactly as before.

The remaining case is text that `JSONArray` cannot parse. At present such text would still reach the server, and a display nicety should not change that or crash the screen. `countLocks` therefore catches `JSONException` and returns -1, and `buildConfirmMessage` then falls back to the plain question. Showing a zero there would be worse than showing nothing, because it would contradict the selection the user can see.

A test should pin down the message for a partial selection and for a full one, where five of five gives " (5/5)", plus the plain question for malformed text. It should also check that the argument passed to `batchAdd` is the string read when submit was tapped, and that an empty selection still produces the toast with no dialog. The class comment needs a small update too, since the confirmation it describes now states the count.

@@ -2,7 +2,8 @@
  * Shows the grantable locks for one guest and submits the chosen time windows in one batch.
  * initData takes the guest id from the arguments and the lock list that AddAccountFragment left in
  * BaseApplication, and hands that list to AddKeysAdapter. Submit reads the adapter's JSON, asks
- * for confirmation, then calls batchAdd for the current person and room. On success it posts a
+ * for confirmation while showing how many of the listed locks are selected, then calls batchAdd
+ * with that same JSON for the current person and room. On success it posts a
  * refresh event and finishes the activity with RESULT_OK.
  */
 package com.calveria.plugin.lockauth;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/auth/add_keys")
@@ -103,14 +106,16 @@
 	}
 
 	private void doSubmit() {
+	    // Read once, so that the locks counted in the dialog are the locks that are sent.
+	    final String locks = adapter.getLocks();
 	    // An empty string means no lock is checked, so no dialog is shown and no request is sent.
-	    if (StringUtils.isEmpty(adapter.getLocks())){
+	    if (StringUtils.isEmpty(locks)){
             UIUtils.showToast(UIUtils.getString(com.calveria.lib.language.R.string.choose_first));
             return;
         }
         final CommonDialog dialog = new CommonDialog(activity, com.calveria.common.R.style.dialog_common);
         dialog.setTitle(UIUtils.getString(com.calveria.lib.language.R.string.info_notice));
-        dialog.setMessage(UIUtils.getString(com.calveria.lib.language.R.string.hint_commit));
+        dialog.setMessage(buildConfirmMessage(locks));
         dialog.setNegativeButton(UIUtils.getString(com.calveria.lib.language.R.string.do_cancel), null);
         dialog.setPositiveButton(UIUtils.getString(com.calveria.lib.language.R.string.do_sure),  new DialogInterface.OnClickListener() {
             @Override
@@ -118,9 +123,9 @@
                 // Closes the confirmation before the waiting dialog appears.
                 dialog.dismiss();
                 UIHelper.showWaitingDialog(activity);
-                // The locks go as the JSON array built by AddKeysAdapter, together with the guest
-                // id taken from the arguments.
-                BusinessApis.batchAdd(activity, AccountCache.getPersonId(), AccountCache.getRoomId(), guestId, adapter.getLocks(),
+                // The locks go as the JSON array built by AddKeysAdapter and read when submit was
+                // tapped, together with the guest id taken from the arguments.
+                BusinessApis.batchAdd(activity, AccountCache.getPersonId(), AccountCache.getRoomId(), guestId, locks,
                         new ResponesCallBack<ResultBean<List<CEntityWrapper>>>() {
                             @Override
                             public void onResposeResult(ResultBean<List<CEntityWrapper>> result) {
@@ -166,4 +171,29 @@
 
         dialog.show();
 	}
+
+	/**
+	 * Builds the confirmation text: the usual question, followed by the number of selected locks
+	 * out of all listed locks, for example "(2/5)". The figures need no translation.
+	 */
+	private String buildConfirmMessage(String locks) {
+        String hint = UIUtils.getString(com.calveria.lib.language.R.string.hint_commit);
+        int selected = countLocks(locks);
+        if (selected < 0) {
+            // Without a reliable count the plain question is better than a wrong number.
+            return hint;
+        }
+        return hint + " (" + selected + "/" + items.size() + ")";
+	}
+
+	/**
+	 * Returns the number of entries in the adapter's JSON array, or -1 if it cannot be parsed.
+	 */
+	private int countLocks(String locks) {
+        try {
+            return new JSONArray(locks).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+	}
 }
